The push cache can only grow. Each entry that is stored is kept in memory and in the saved file for good. There is no supported way to forget an entry once its push has been handled or cancelled. Writing a null value leaves the key in place, so anyone reading the map still sees it. I need a way to drop a single entry by its key. The saved file must then match the remaining entries, and the caller must be told whether anything was actually removed.

Right now the singleton keeps one static map of PauseAction values by key. writeFile runs under the write lock. It copies the map, puts the new entry, then serialises the whole map with an ObjectOutputStream over PushInfo.txt opened in private mode. readFile deserialises that file back into the static map. So writing is the only operation that changes the cache, and it only ever inserts or replaces. Every key stays in the map and in the file for the life of the installation.

Take a file holding keys "a" and "b". Today a caller that wants "a" gone can only call writeFile with "a" and a null value. readFile then still returns a map of size 2 with containsKey("a") true, and the serialised file still carries the key. With the new method, removing "a" returns true and leaves the file holding only "b". A later readFile gives a map of size 1. Removing "zzz", which is absent, returns false and does not touch the file.

The new public method, removeEntry, follows the same pattern as writeFile. It takes the write lock, works on a fresh copy of the map, drops the key, rewrites the file from that copy, and then makes the copy the current map. Copying keeps the promise in the writeFile comment that a map handed out by readFile never changes afterwards. A caller that read the map earlier keeps its snapshot with "a" still in it. One difference is deliberate: the static map is swapped only after the save succeeds. If openFileOutput or writeObject throws, memory still matches the last file that was written. Errors are printed and rethrown unchanged, matching writeFile.

Both methods now need the same serialisation block. So I move the open, writeObject, flush and close sequence into a private saveMap helper that both call while holding the write lock. writeFile passes the same HashMap instance it serialised before. The bytes in PushInfo.txt are therefore unchanged, and files written by older builds stay readable. The helper still closes the FileOutputStream in a finally block, exactly as the inline code did.

I considered a "remove" flag on writeFile, or treating a null value as a delete. Both change what current callers get. Some caller may rely on storing null, and writeFile's signature is used as is when a paused work item is saved. A separate method leaves writeFile's behaviour and its exceptions unchanged. It also lets the result say whether the key existed. When the key is missing, the method returns false before any file I/O, so a no-op removal never rewrites the file.

One edge case: like writeFile, removeEntry works on the in-memory map, which starts empty in a fresh process until readFile loads it. Removing a key that exists only on disk would return false and leave the file alone. That is a no-op, not data loss. A remove-after-read flow fits this, because the worker side probably reads the cache before acting on entries. I note this in the method's comment rather than making removal reload the file. Reloading there would make it behave differently from writeFile. The header comment also changes: it says a read/write lock wraps both methods, and there are now three public operations.

A test should pin down several things. Write "a" and "b". Keep the map returned by readFile. Remove "a" and expect true. Call readFile again and expect only "b". Expect the kept snapshot to still contain "a". Remove "a" a second time and expect false. A further check would show that a failed save leaves the in-memory map unchanged.

Nothing else in the file needs to move. readFile keeps its behaviour of returning the current map on failure, and the existing call sites compile untouched. The writeFile call with a string key and a PauseAction still rewrites the whole file. The readFile call still receives a raw Map.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that caches PauseAction values by key and saves the whole map to the
  * app-private file PushInfo.txt with Java serialization. writeFile adds an entry and rewrites the
- * file. readFile replaces the in-memory map with the file's contents, and a read/write lock wraps
- * both methods.
+ * file, and removeEntry drops one and rewrites the file the same way. readFile replaces the
+ * in-memory map with the file's contents, and a read/write lock wraps all three methods.
  */
 package com.velbedor;
 
@@ -56,15 +56,36 @@
             try {
                 mAllPushMap = new HashMap<>(mAllPushMap);
                 mAllPushMap.put(_key,_value);
-                FileOutputStream fout = context.openFileOutput("PushInfo.txt",
-                        Context.MODE_PRIVATE);
-                try {
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(fout);
-                    objectOutputStream.writeObject(mAllPushMap);
-                    objectOutputStream.flush();
-                } finally {
-                    fout.close();
-                }
+                saveMap(context, mAllPushMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the entry for _key and rewrites the file so it keeps mirroring the full map. Like
+     * writeFile it works on the in-memory map, so call readFile first in a fresh process. Returns
+     * false without touching the file if the key is not in the map. The map is copied and only
+     * replaced after the file is saved, so a map that readFile handed out never changes. Errors
+     * are printed and thrown on.
+     */
+    public  boolean removeEntry(Context context,String _key) throws IOException {
+        try {
+            writeLock.lock();
+            if (!mAllPushMap.containsKey(_key)) {
+                return false;
+            }
+            try {
+                Map<String, PauseAction> newMap = new HashMap<>(mAllPushMap);
+                newMap.remove(_key);
+                saveMap(context, newMap);
+                mAllPushMap = newMap;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -99,4 +120,19 @@
         }
         return mAllPushMap;
     }
+
+    /**
+     * Serializes the given map over PushInfo.txt. Callers must hold writeLock.
+     */
+    private void saveMap(Context context, Map<String, PauseAction> map) throws IOException {
+        FileOutputStream fout = context.openFileOutput("PushInfo.txt",
+                Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fout);
+            objectOutputStream.writeObject(map);
+            objectOutputStream.flush();
+        } finally {
+            fout.close();
+        }
+    }
 }
